The replaceOne step that routes a binary op's lookup table through a copy node builds its subgraph in a clumsy way. It reads the lut port data twice: once bare for the null check and once with a cast for the placeholder. The two optional exponent inputs are wired by two near-identical blocks that differ only in names. Every port-map entry is built with a raw Tuple2, which produces unchecked warnings and hides type mistakes. The goal is the same resulting graph and port map, but with each port read once, the exponent wiring written once, and typed port-map entries.

Today replaceOne starts with a bare check, null == originNode.getPortData(BinaryOpBox.lutPort). A few lines later it calls getPortData on the same port again and casts the result to DTensorDesc to build lutPh. The exponent inputs repeat this pattern. input0Exp and input1Exp are each cast from getPortData. Then two if blocks each create a PlaceHolderBox, add it to sg, connect it to binaryOpSb, and put an entry in portMap. The blocks are copies that differ only in input0/input1 and the port constant. Every portMap.put then wraps its value in new Tuple2(...) with no type arguments. The map is declared as Map<String, Tuple2<Node, String>>, so each of those puts is an unchecked conversion that the compiler cannot verify.

None of this is wrong at runtime today. The weakness is that the next port added to this stage, or a change to one exponent block that is not mirrored in the other, can drift silently. The raw tuples also mean that putting a non-Node first element would compile without complaint.

For the lut I read the port data once into a DTensorDesc local and test that local against null. The placeholder then uses the same value. Casting null is harmless, so a box without lut data still returns inGraph unchanged. A lut value that is not a DTensorDesc would still throw ClassCastException, just a few lines earlier. Nothing between the old check and the old cast touches inGraph, so the graph is left untouched either way.

For the exponents I fold both blocks into one private static helper. It takes sg, the original box, the new box, the port map, the placeholder and data name (DBinaryOpL2P.input0ExpName or input1ExpName), and the target port (BinaryOpBox.input0ExpPort or input1ExpPort). The helper reads and casts the data, returns early when it is null, and otherwise does exactly what each block did. I considered a loop over a small table of name and port pairs, but with only two entries the two explicit calls read more plainly. They also keep the input0-before-input1 order obvious.

That order matters. portMap is a LinkedHashMap and BoxesReplacer.changeInGraph probably walks it in insertion order. The exponent placeholders must therefore still be put before the two data inputs, the lut and the output, exactly as now. The two helper calls sit where the two blocks sat, so the sequence of puts does not change.

Every Tuple2 construction becomes new Tuple2<>(...). With the map's value type as the target, Java infers Tuple2<Node, String>, and PlaceHolderBox and BinaryOpBox are already stored as Node values in this map. The existing comments still hold: the one about optional exponent inputs now sits above the helper calls, and the lut routing comment stays above the lut put. I also give the helper a short comment stating its contract. The class header describes the behaviour in terms that stay true.

Two examples. First, a BinaryOpBox with lut data and only input0 exponent data. Both before and after, sg gets copyLut and one placeholder named after DBinaryOpL2P.input0ExpName. portMap's keys come out in the order input0ExpPort, in port 0, in port 1, lutPort, out port. Second, a box with lut data and no exponent data. Both before and after, no exponent placeholder is added and portMap holds four entries, starting with the two in ports. A box without lut data returns inGraph in both versions without building anything into the graph.

A test should feed a small graph with one BinaryOpBox through this stage in three cases: no exponents, only input1 exponent, and both exponents. It should check that the exponent placeholders and their edges to the new box's exponent ports exist exactly when the data does. It should also check that external edges on the exponent, lut, data and output ports land where they did before. A box without a lut must pass through unchanged. The caller in DBinaryOpFlnConvert only constructs the stage and runs it, so nothing outside replaceOne needs to change.

@@ -69,7 +69,8 @@
 
         // Boxes with no lut data are left as they are, so ops without a table pass through
         // untouched.
-        if (null == originNode.getPortData(BinaryOpBox.lutPort))
+        DTensorDesc lutDesc = (DTensorDesc) originNode.getPortData(BinaryOpBox.lutPort);
+        if (lutDesc == null)
         {
             return inGraph;
         }
@@ -78,7 +79,7 @@
         // being replaced.
         BinaryOpBox binaryOpSb = new BinaryOpBox(originNode, false);
 
-        PlaceHolderBox lutPh = new PlaceHolderBox("lutPH", (DTensorDesc) originNode.getPortData(BinaryOpBox.lutPort));
+        PlaceHolderBox lutPh = new PlaceHolderBox("lutPH", lutDesc);
 
         CopyZpBox copyZpBox = new CopyZpBox("copyLut", lutPh.getOutPort());
         sg.addNode(copyZpBox);
@@ -91,31 +92,17 @@
         binaryOpSb.setLut(copyZpBox.getOutPort());
         binaryOpSb.setMemBank(BinaryOpBox.lutPort, MemBankNames.L1_SDSPA);
 
-        DTensorDesc input0Exp = (DTensorDesc) originNode.getPortData(DBinaryOpL2P.input0ExpName);
-        DTensorDesc input1Exp = (DTensorDesc) originNode.getPortData(DBinaryOpL2P.input1ExpName);
         // Each exponent input is optional; when present, a placeholder passes it to the matching
         // exponent port and takes over the external edge for that port.
-        if (input0Exp != null) {
-            PlaceHolderBox input0ExpPh = new PlaceHolderBox(DBinaryOpL2P.input0ExpName, input0Exp);
-            sg.addNode(input0ExpPh);
-            sg.addEdge(input0ExpPh, binaryOpSb, new EdgeInfo(input0ExpPh.getOutPortName(), BinaryOpBox.input0ExpPort));
-
-            portMap.put(BinaryOpBox.input0ExpPort, new Tuple2(input0ExpPh, input0ExpPh.getInPortName()));
-        }
-        if (input1Exp != null) {
-            PlaceHolderBox input1ExpPh = new PlaceHolderBox(DBinaryOpL2P.input1ExpName, input1Exp);
-            sg.addNode(input1ExpPh);
-            sg.addEdge(input1ExpPh, binaryOpSb, new EdgeInfo(input1ExpPh.getOutPortName(), BinaryOpBox.input1ExpPort));
-
-            portMap.put(BinaryOpBox.input1ExpPort, new Tuple2(input1ExpPh, input1ExpPh.getInPortName()));
-        }
-        portMap.put(originNode.getInPortName(0), new Tuple2(binaryOpSb, binaryOpSb.getInPortName(0)));
-        portMap.put(originNode.getInPortName(1), new Tuple2(binaryOpSb, binaryOpSb.getInPortName(1)));
+        addExpPlaceholder(sg, originNode, binaryOpSb, portMap, DBinaryOpL2P.input0ExpName, BinaryOpBox.input0ExpPort);
+        addExpPlaceholder(sg, originNode, binaryOpSb, portMap, DBinaryOpL2P.input1ExpName, BinaryOpBox.input1ExpPort);
+        portMap.put(originNode.getInPortName(0), new Tuple2<>(binaryOpSb, binaryOpSb.getInPortName(0)));
+        portMap.put(originNode.getInPortName(1), new Tuple2<>(binaryOpSb, binaryOpSb.getInPortName(1)));
         // External edges on the lut port land on lutPH, which feeds the copy chain instead of the
         // binary op.
-        portMap.put(BinaryOpBox.lutPort, new Tuple2(lutPh, lutPh.getInPortName()));
+        portMap.put(BinaryOpBox.lutPort, new Tuple2<>(lutPh, lutPh.getInPortName()));
 
-        portMap.put(originNode.getOutPortName(), new Tuple2(binaryOpSb, binaryOpSb.getOutPortName()));
+        portMap.put(originNode.getOutPortName(), new Tuple2<>(binaryOpSb, binaryOpSb.getOutPortName()));
 
         BoxesReplacer replaceNode = new BoxesReplacer();
         // The method returns inGraph itself, so the replacement takes effect only through
@@ -124,4 +111,20 @@
 
         return inGraph;
     }
+
+    // Wires one optional exponent input into the subgraph. When the original box carries data for
+    // expName, a placeholder of that name feeds expPort of the new box and takes over the external
+    // edge for that port; otherwise nothing is added.
+    private static void addExpPlaceholder(NodeGraph sg, BinaryOpBox originNode, BinaryOpBox binaryOpSb,
+            Map<String, Tuple2<Node, String>> portMap, String expName, String expPort) {
+        DTensorDesc expDesc = (DTensorDesc) originNode.getPortData(expName);
+        if (expDesc == null) {
+            return;
+        }
+        PlaceHolderBox expPh = new PlaceHolderBox(expName, expDesc);
+        sg.addNode(expPh);
+        sg.addEdge(expPh, binaryOpSb, new EdgeInfo(expPh.getOutPortName(), expPort));
+
+        portMap.put(expPort, new Tuple2<>(expPh, expPh.getInPortName()));
+    }
 }
